The video list on the teaching screen is fragile. When a single entry in the video data lacks one of its fields, is not an object, or a whole group is not an array, nothing is shown at all: the one fault throws and the whole load is thrown away silently. Well-formed entries should still appear and only the faulty entries or groups should be dropped, so that one typo in the data file does not blank the screen. A missing file or unreadable top-level JSON should still leave the view without data. The first-half rule then applies to the entries that load.

Today, init reads the text through FileUtil and builds a JSONObject from it. It then walks the top-level keys, calls getJSONArray on each one and getJSONObject on every index. Each entry is filled with three getString calls. All of this sits inside one try whose catch is empty. Every step that can throw therefore sends control to the same place, and the place does nothing, so the view gets no update call at all. The existing comment already warns that one bad entry discards the whole list. That is exactly the weakness I want to remove.

Three distinct faults are folded into that one catch. The first is a group whose value is not an array, where getJSONArray throws. The second is an element that is not an object, where getJSONObject throws. The third is an object missing name, thumb_img or video_url, where getString throws. None of these means the file is unusable, but each one currently hides every video in every group. The faults that really do mean the file is unusable are a missing file and top-level text that is not a JSON object. Both are raised by the constructor line before the loop starts.

I want to keep the outer try exactly where it is. That way a missing file or bad top-level JSON still ends the load with no update. It also means anything thrown from updateItem is still swallowed as it is today. Inside the key loop, the per-group work moves into a private parseGroup method and the per-entry work moves into a private parseEntry method. Each method contains its own faults. parseGroup uses optJSONArray, which gives null instead of throwing when the value is absent or not an array. In that case it returns an empty list for the group. For each index it uses optJSONObject, which gives null for a non-object element, and passes the result to parseEntry. parseEntry returns null for a null input, and otherwise tries the same three getString calls in a local try. It catches JSONException, the checked exception getString declares, and turns it into null. The group loop adds only non-null models.

I considered simply wrapping the inner loop body in a try/catch inside init. That would work, but it would put a third nesting level into an already dense method. It would also mix the group-level fault into the same block. Splitting into two small methods names each rule and keeps init readable: read the file, collect every group, show the first half. Switching all getString calls to optString would be the other obvious route. But optString fills a missing field with an empty string, and the fragment would then get an entry with no video URL that it probably cannot play. Skipping the entry is the honest outcome.

Catching JSONException rather than Exception in parseEntry is deliberate. Only getString can fail there, and a broader catch would hide programming errors inside the model assignments. The JSONException import is the only new import this needs. ArrayList, JSONArray, JSONObject and Log are already imported.

I also log each skipped group with its tag and each skipped entry with the index and tag, through the same Log.d tag the loop already uses. Without that, a broken entry would vanish silently. That is no better for whoever maintains the data file than the old total blank, even though the screen now shows something.

The caller-visible behaviour changes in one way: the first-half rule now counts only entries that parsed. The integer division and the subList call stay as they are. The example comment about 7 and 1 models still holds because it speaks of models, which is now the list of valid entries. I adjust the "only the first half" comment to say so. I also rewrite the class header comment, since its claim that a missing field leaves the view without data becomes false. Key order across groups is unchanged, because parseGroup results are appended with addAll in the iteration order of keys(). Order within a group is unchanged too, because indices are still walked from 0 upward.

Two examples show the difference. Take a file with one group "a" holding three complete entries and a fourth with only a name. Today the fourth getString throws, the catch swallows it, and the view receives nothing. Afterwards the fourth entry is skipped, models has 3 items, 3 / 2 is 1, and the view receives the first entry only. Now take a file with a group "b" whose value is the string "x", followed by a group "a" with four complete entries. Today getJSONArray on "b" throws, or on "a" first depending on key order, and nothing is shown. Afterwards "b" contributes an empty list, models has 4 items, and the view receives the first 2.

Edge cases I keep in mind: a group that is an empty array contributes nothing, as before. If every entry is bad, models is empty and the view receives an empty list instead of no call. That is a real difference, but a truthful one, and it matches what a file with one valid entry already does today, since 1 / 2 is 0. A JSON null element goes through optJSONObject as null and is skipped. A field whose value is a number is still accepted, because getString behaves exactly as before.

A test should pin down that a single malformed entry in an otherwise valid group still yields the valid ones, halved. It should also check that a non-array group is skipped while the other groups load, and that a non-object element is skipped. Finally it should check that a missing file or unparsable top-level text still produces no updateItem call. That last check guards the part of the old behaviour that stays deliberately intact.

@@ -2,8 +2,10 @@
  * Loads video entries from videoteach.json when a view is attached and passes half of them to it.
  * init reads the text through FileUtil and treats each top-level key as a group holding an array
  * of objects with name, thumb_img and video_url. It joins all groups into one list in key order,
- * then sends the first half to the view. Any exception is swallowed, so a missing file or field
- * leaves the view without data. The pause, resume, drop and activity-result hooks do nothing.
+ * then sends the first half to the view. A group that is not an array, an element that is not an
+ * object, or an entry missing one of the three fields is skipped on its own and the rest still load.
+ * A missing file or unreadable top-level JSON still leaves the view without data. The pause,
+ * resume, drop and activity-result hooks do nothing.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoTeachFragmentPresenter extends VideoTeachFragmentContract.Presenter {
@@ -61,20 +64,11 @@
             for(Iterator<String> iterator = allObj.keys(); iterator.hasNext();){
                 String tag = iterator.next();
                 Log.d("VideoTeachFragmentPresenter","----------- "+tag);
-                JSONArray json = allObj.getJSONArray(tag);
-                for(int i=0; i<json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    VideoModel videoModel = new VideoModel();
-                    // getString throws if a key is absent, so one bad entry discards the whole
-                    // list, not just that entry.
-                    videoModel.name = jsonObject.getString("name");
-                    videoModel.thumb_img = jsonObject.getString("thumb_img");
-                    videoModel.video_url = jsonObject.getString("video_url");
-                    models.add(videoModel);
-                }
+                // bad groups and entries are skipped inside, so they no longer end the load
+                models.addAll(parseGroup(allObj, tag));
             }
 
-            // only the first half of all loaded videos is shown
+            // only the first half of all successfully parsed videos is shown
             if(mView!=null){
                 // Integer division rounds down. For example, 7 models give size 3, so items 0 to 2
                 // are kept, and 1 model gives an empty list. subList is a view backed by models.
@@ -86,6 +80,42 @@
         }
     }
 
+    // Reads one group. A value that is not an array gives no videos, and each element is
+    // parsed on its own, so a bad entry costs only itself.
+    private List<VideoModel> parseGroup(JSONObject allObj, String tag){
+        List<VideoModel> models = new ArrayList<>();
+        JSONArray json = allObj.optJSONArray(tag);
+        if(json == null){
+            Log.d("VideoTeachFragmentPresenter","skip group "+tag+": not an array");
+            return models;
+        }
+        for(int i=0; i<json.length(); i++) {
+            VideoModel videoModel = parseEntry(json.optJSONObject(i));
+            if(videoModel != null){
+                models.add(videoModel);
+            }else{
+                Log.d("VideoTeachFragmentPresenter","skip entry "+i+" of group "+tag);
+            }
+        }
+        return models;
+    }
+
+    // Builds one model, or returns null when the element is not an object or lacks a field.
+    private VideoModel parseEntry(JSONObject jsonObject){
+        if(jsonObject == null){
+            return null;
+        }
+        try {
+            VideoModel videoModel = new VideoModel();
+            videoModel.name = jsonObject.getString("name");
+            videoModel.thumb_img = jsonObject.getString("thumb_img");
+            videoModel.video_url = jsonObject.getString("video_url");
+            return videoModel;
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
